Every recorder built here records at a fixed 30 frames per second, and the Builder offers no way to ask for anything else. An app that wants smaller clips at 15 or 24, or smoother motion at 60, is stuck. Let callers choose the frame rate while building a recorder, through setFrameRate on the Builder. The chosen rate should apply to the recorded video, and key frames should stay about one second apart whatever the rate. Callers who set nothing, or pass zero or a negative number, should keep getting 30.

The frame rate is a basic property of the output that a caller cannot influence. DEFAULT_FPS is a private constant of 30, and it goes straight into two SDK calls: setGop while the recorder is being set up, and setFps on the media info. The Builder already collects the video quality and camera position, and build hands size, quality, camera, cache directory, view and callback to the constructor. Nothing on that path carries a frame rate, so every recorder ends up with the same one.

That matters because frame rate is a real trade-off for short clips. A low rate suits small uploads or weak devices, and a high one suits fast motion. Quality and size do not stand in for it, since neither changes how many frames are asked for per second. An app that needs 24 today would have to change the constant for everybody.

The natural home for the setting is the Builder. It is where the other output properties are chosen, and the size and quality both pass through the constructor in the same way. I considered a method on the running recorder instead, but build returns the ISCMediaRecorder interface, so callers would need that interface extended too, and changing the rate halfway through a session raises questions nobody needs answered for this. A value fixed at construction is simpler, so the recorder keeps it in a final field.

The part that is easy to get wrong is the GOP. The existing comment says it equals the frame rate, giving an interval of 30 frames at 30 fps, which is one key frame per second. If I made only setFps configurable and left setGop at 30, a 15 fps recording would get a key frame every two seconds, and a 60 fps recording one every half second. The first makes seeking and trimming coarser, and the second spends bits on extra key frames. Both calls therefore have to read the same field, which keeps the present relation intact at every rate.

Take a caller who wants 24. Under the present lines there is no way to say so, and the SDK receives setGop(30) and setFps(30). With the new setter, the Builder holds 24, build passes it on, and the recorder calls setGop(24) and setFps(24), so the key-frame interval is 24 frames, still one second. A caller who never touches the setter leaves the Builder field at -1. build turns that into 30, and both SDK calls receive exactly what they receive today.

Zero and negative values need a defined meaning, because a frame rate of 0 makes no sense to an encoder. build already falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT for the size just before it creates the recorder, so I follow that convention and replace a non-positive rate with DEFAULT_FPS at the same point. setFrameRate(0) then gives 30 rather than an exception. Throwing would be stricter, but it would sit oddly beside a size that is quietly defaulted, and the setter's documentation can state the fallback plainly.

I do not add an upper limit. What a camera and encoder can deliver depends on the device, and any ceiling picked here would be a guess that blocks somebody with better hardware. The value is a request handed to the SDK. How the SDK reacts to a rate the camera cannot reach still has to be checked on real devices, so the documentation should only promise that the rate is requested.

Order inside the constructor deserves a look. The recorder setup reads the frame rate for the GOP, so the field must hold its value before that setup runs. Assigning it as the first statement of the constructor body settles this. The media info is written again whenever updateMediaInfo runs, and since it reads the final field every time, a later refresh cannot slip back to 30.

Compatibility is straightforward. The constructor is private, so only build has to pass the extra argument, and the existing Builder methods keep their signatures. DEFAULT_FPS stays at 30 but changes role: it becomes the fallback rather than the value used everywhere, so its comment, which says it is used directly for both the media info and the GOP, has to be reworded. The comment at setGop should likewise explain the one-second relation in general instead of only for 30.

A test should pin down the pair of values that reach the SDK, with a stand-in recorder that captures setGop and the MediaInfo. Three inputs cover it: no call to the setter gives 30 and 30, setFrameRate(24) gives 24 and 24, and setFrameRate(0) or a negative number gives 30 and 30. Checking both values together matters most, because the likely future mistake is changing one of them and forgetting the other.

@@ -47,9 +47,14 @@
      */
     private VideoCodecs mVideoCodec = VideoCodecs.H264_HARDWARE;
     /**
-     * Used both as the frame rate in the media info and as the GOP value passed to setGop.
+     * Frame rate used when the Builder is given none, or a value that is not positive.
      */
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Requested frames per second, always positive. Used both as the frame rate in the media info
+     * and as the GOP value passed to setGop.
+     */
+    private final int frameRate;
     /**
      * One MediaInfo object is reused: each updateMediaInfo mutates it and passes it to the
      * recorder again.
@@ -74,7 +79,8 @@
 
     private SCMediaRecorder(final Context context, int videoWidth, int videoHeight, ISCMediaRecorder.RecordVideoQuality videoQuality, ISCMediaRecorder.RecordCameraPosition cameraPosition,
                             final String videoCacheDirectory, final ISCMediaRecordView displayView,
-                            final ISCMediaRecordCallback recordCallback) {
+                            final ISCMediaRecordCallback recordCallback, int frameRate) {
+        this.frameRate = frameRate;
         this.context = context;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -147,8 +153,9 @@
         // before calling this again.
         mRecorder = AliyunRecorderCreator.getRecorderInstance(context);
         mRecorder.setVideoQuality(getAliVideoQuality());
-        // GOP equals the frame rate, so at 30 fps this gives a key-frame interval of 30 frames.
-        mRecorder.setGop(DEFAULT_FPS);
+        // GOP equals the frame rate, so key frames stay about one second apart at any rate: every
+        // 30 frames at 30 fps, every 24 frames at 24 fps.
+        mRecorder.setGop(frameRate);
         mRecorder.setFocusMode(0);
         mRecorder.setBeautyStatus(false);
         mRecorder.setCamera(cameraPosition == ISCMediaRecorder.RecordCameraPosition.FRONT ? CameraType.FRONT : CameraType.BACK);
@@ -320,7 +327,7 @@
      * Update media info
      */
     private void updateMediaInfo() {
-        mMediaInfo.setFps(DEFAULT_FPS);
+        mMediaInfo.setFps(frameRate);
         mMediaInfo.setVideoWidth(videoWidth);
         mMediaInfo.setVideoHeight(videoHeight);
         mMediaInfo.setVideoCodec(mVideoCodec);
@@ -393,9 +400,30 @@
          */
         private ISCMediaRecorder.RecordCameraPosition cameraPosition;
         private ISCMediaRecorder.RecordVideoQuality videoQuality = ISCMediaRecorder.RecordVideoQuality.MEDIUM;
+        /**
+         * -1 marks the frame rate as unset; build replaces any non-positive value with
+         * DEFAULT_FPS.
+         */
+        private int frameRate = -1;
 
         public Builder() {
 
+        }
+
+        /**
+         * 设置视频帧率 <br />
+         * Set the video frame rate <br />
+         * The key-frame interval follows the frame rate, so key frames stay about one second
+         * apart. The rate is a request to the recorder; no upper limit is checked here.
+         *
+         * @param frameRate 每秒帧数，小于等于0时使用默认值30 <br />
+         *                  frameRate Frames per second; zero or a negative value selects the
+         *                  default of 30
+         * @return Builder
+         */
+        public Builder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
         }
 
         /**
@@ -511,7 +539,12 @@
                 videoWidth = DEFAULT_WIDTH;
                 videoHeight = DEFAULT_HEIGHT;
             }
-            return new SCMediaRecorder(context, videoWidth, videoHeight, videoQuality, cameraPosition, videoCacheDirectory, displayView, recordCallback);
+            // Like the size, an unset or non-positive frame rate falls back to the default; e.g.
+            // setFrameRate(0) yields 30.
+            if (frameRate <= 0) {
+                frameRate = DEFAULT_FPS;
+            }
+            return new SCMediaRecorder(context, videoWidth, videoHeight, videoQuality, cameraPosition, videoCacheDirectory, displayView, recordCallback, frameRate);
         }
     }
 
